The app-wide component exposes everything it offers through one interface: data services, remote configuration, push notification handling, the log tree, the main activity's component. Code that needs a single area, such as a notification service that only wants its members filled, has to accept the whole graph, and a test double has to supply all of it. Let callers depend on just the data and configuration, push notification or logging part of the graph. The component must keep offering every instance it offers today under the same names, with the same scoping and builder, so existing callers compile unchanged.

AppComponent declares its whole surface directly: seven properties and one inject function, eight members in all. They cover quite different concerns. The data sharing and app data instances sit above the builder, while the remote configuration, the main activity component, the push handler, the log tree and the events instance follow it, with member injection for NotificationExtenderService at the very end. Nothing in the type says which of these belong together.

The cost is in what a consumer has to ask for. A helper that wants to inject a notification service can only declare a parameter of type AppComponent, because that is the only type carrying the function. Its signature then claims a dependency on remote configuration, logging and everything else, and a reader has to open the body to learn the truth. The cause is simply that no narrower type exists, so the remedy belongs in this declaration and not in the consumers.

I want one small interface per area, with AppComponent extending them. Dagger collects the methods to implement from a component's supertypes as well as from the component itself, so the inherited properties remain ordinary provision methods and the inherited inject remains a members-injection method. The component annotation and the scopes stay on AppComponent alone. The small interfaces are plain Kotlin types, which means they introduce no second graph and no second lifetime for a scoped instance.

Other shapes are possible, but they fit worse. Replacing the flat properties with grouped ones, so that callers go through an intermediate object, would break every existing read. Turning each area into its own component or subcomponent would move bindings between scopes, a behaviour change nobody wants from this. Members with bodies that delegate are awkward too: depending on compiler settings, a Kotlin interface method with a body can still look abstract to Java, and the generated implementation is a Java class. Purely abstract members in supertypes avoid that question.

For the grouping I follow what the types themselves make plain. DataSharingSecurity, AppDataService and RemoteConfig form the data and configuration part. OneSignalReceivedHandler and the inject function for NotificationExtenderService form the push part. TinyLogTree stands alone as the logging part; one member is little, but logging setup is precisely the sort of code that should not hold the full graph. The main activity component and ShastaEvents fit none of the three clearly, so they stay on AppComponent, and I would rather leave them there than invent a group for them.

Take a function that fills a notification service. Today its parameter is AppComponent, and a hand-written fake for it has to supply eight members, of which the function calls one. With the narrower type, the parameter is PushNotificationsProvisions and the fake has two members, the received handler and inject. Passing the real component still works, since it is a subtype. In the same way, code reading only remoteConfig can take AppDataProvisions, which has three members. An existing expression such as component.remoteConfig resolves to the same property name and type before and after, only now through inheritance.

Compatibility is the point I check hardest. DaggerAppComponent implements AppComponent and supplies inject for NotificationExtenderService; that method satisfies the inherited declaration just as it satisfies the direct one, and the property getters keep their names and return types. AppModule and SsoStorage name AppComponent::class in their ScopeSingleton annotations, so that class has to stay the scope key, and it does. Its nested Builder also keeps its place and shape. The three new names live in the component's own package, so it still has to be checked that nothing there already uses them.

The comments need to follow the members. The explanation of why the service is injected and not constructed belongs beside inject, so it moves along with the function. The opening description of the file remains true, since callers still read properties and still use inject, but it should also say that the instances are grouped by area, otherwise someone looking for remoteConfig in the component body would wonder where it went. Each small interface gets a short statement of what it covers.

Most of the proof is compilation: the annotation processor has to accept the component, and existing callers have to build untouched. A useful test would build the component with a context, assign it to each of the three narrower types, and compare scoped instances read through both views, for example that a scoped binding yields the same object either way. Which of the exposed bindings are scoped is probably settled in the modules, so that comparison should be limited to those that are.

@@ -3,7 +3,9 @@
  * exposes selected instances from it. A Context must be bound through the Builder before build.
  * AppModule turns that Context into the shared preferences, resources and repository that other
  * bindings depend on. Callers read the exposed properties to get instances from the graph, and
- * services created by the framework receive their members through inject.
+ * services created by the framework receive their members through inject. Most of these members
+ * are grouped by area into small interfaces that the component extends, so that a caller can depend
+ * on one area without taking the whole graph.
  */
 package com.fennotra.android.apps.main
 
@@ -26,6 +28,43 @@
 import dagger.BindsInstance
 import dagger.Component
 
+/**
+ * The part of the graph that serves the app's data and its configuration.
+ */
+interface AppDataProvisions {
+
+    val dataSharingSecurity: DataSharingSecurity
+
+    val appDataService: AppDataService
+
+    val remoteConfig: RemoteConfig
+
+}
+
+/**
+ * The part of the graph that serves push notifications.
+ */
+interface PushNotificationsProvisions {
+
+    val oneSignalReceivedHandler: OneSignalReceivedHandler
+
+    /**
+     * Fills the injectable members of a service that the framework instantiates, since such a
+     * service is not built through a constructor here.
+     */
+    fun inject(notificationsService: NotificationExtenderService)
+
+}
+
+/**
+ * The part of the graph that serves logging.
+ */
+interface TinyLogProvisions {
+
+    val tinyLogTree: TinyLogTree
+
+}
+
 @BaseApiScope
 @ScopeSingleton(AppComponent::class)
 @Component(
@@ -40,11 +79,7 @@
             SsoModule::class
         ]
 )
-interface AppComponent {
-
-    val dataSharingSecurity: DataSharingSecurity
-
-    val appDataService: AppDataService
+interface AppComponent : AppDataProvisions, PushNotificationsProvisions, TinyLogProvisions {
 
     @Component.Builder
     interface Builder {
@@ -56,20 +91,8 @@
         fun build(): AppComponent
     }
 
-    val remoteConfig: RemoteConfig
-
     val mainActivityComponent: MainActivityComponent
-
-    val oneSignalReceivedHandler: OneSignalReceivedHandler
-
-    val tinyLogTree: TinyLogTree
 
     val shastaEvents: ShastaEvents
 
-    /**
-     * Fills the injectable members of a service that the framework instantiates, since such a
-     * service is not built through a constructor here.
-     */
-    fun inject(notificationsService: NotificationExtenderService)
-
 }
